The note editor dialog callback accepts changed flags when it is built but ignores them, and always draws the dialog with the same fixed value. The flags a caller supplies should reach the dialog, so that it works from what is actually known about its arguments.

The constructor takes a flags argument, and its own comment admits that the value is not kept and has no effect. When invoke runs, it passes the literal 100663297 to ComposerUtils.updateChangedFlags and hands the result to NoteEditorDialog. Every instance therefore makes the same claim about its arguments, whatever its creator said. Those bits probably tell the dialog which arguments it may treat as unchanged, so a claim that does not match the instance can make it compare too much or, worse, trust an argument it should have checked.

The cause is simply that the value is lost at construction, so I keep it in a final field beside the other captured values and use it in invoke. The int passed to invoke is no substitute: it belongs to this callback's own call, and it stays discarded. I also don't want to merge the supplied flags with the whole old literal, because its high bits would still be asserted for instances that never asked for them. The one part of the literal worth keeping is its lowest bit, which I take to be the usual mark that forces a redraw on this path, so I set it on whatever was captured.

With flags of 100663296, updateChangedFlags receives 100663297 today and still does afterwards. With flags of 6 it receives 100663297 today and will receive 7. With 0 it will receive 1, so no high bits are claimed. If the lowest bit is already set, setting it again changes nothing.

The constructor signature stays as it is, so callers keep compiling, but those passing anything other than 100663296 or 100663297 will see different flags reach the dialog. It still has to be checked that they pass real changed flags and not a placeholder. The comments on the class, the constructor and the forwarding step all need to match the new behaviour. A test should build the callback with two different flag values and pin down that each one, with its lowest bit set, is what gets forwarded.

@@ -1,8 +1,8 @@
 /*
- * Composable callback that draws NoteScreens.NoteEditorDialog from nine captured values and the
- * Composer passed to invoke. Before forwarding, invoke rejects a null state, date text, note text
- * or focus requester with a NullPointerException. textStyle and both icon references pass through
- * unchecked.
+ * Composable callback that draws NoteScreens.NoteEditorDialog from nine captured values, the changed
+ * flags captured with them and the Composer passed to invoke. Before forwarding, invoke rejects a
+ * null state, date text, note text or focus requester with a NullPointerException. textStyle and
+ * both icon references pass through unchecked.
  */
 package app.calendar.notes;
 
@@ -27,9 +27,10 @@
     */
    public final int maxLines;
    public final FocusRequester focusRequester;
+   public final int flags;
 
    /**
-    * flags is taken but not kept, so it has no effect on the dialog.
+    * flags holds the changed flags for the dialog's arguments. They are forwarded on every invoke.
     */
    public NoteEditorFocusContent(float cornerRadius, NotesDialogState state, ActionDispatcher textStyle,
          ViewModelActionRef leadingIcon, ViewModelActionRef trailingIcon, String dateText, String notesText,
@@ -43,6 +44,7 @@
       this.notesText = notesText;
       this.maxLines = maxLines;
       this.focusRequester = focusRequester;
+      this.flags = flags;
    }
 
    @Override
@@ -57,9 +59,9 @@
       Intrinsics.checkNotNullParameter($notes, "$notes");
       FocusRequester $focusRequester = this.focusRequester;
       Intrinsics.checkNotNullParameter($focusRequester, "$focusRequester");
-      // The incoming int is discarded. The changed flags forwarded come from the fixed constant
-      // below, regardless of what the caller passed.
-      int changedFlags = ComposerUtils.updateChangedFlags(100663297);
+      // The incoming int is discarded. The changed flags forwarded are the ones captured at
+      // construction, with the lowest bit always set to force a redraw.
+      int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
       NoteScreens.NoteEditorDialog(this.cornerRadius, $state, this.textStyle, this.leadingIcon, this.trailingIcon,
             $dateText, $notes, this.maxLines, $focusRequester, composer, changedFlags);
       return Unit.INSTANCE;
